A site group carries its survey scheduling times only as raw numbers, so any code that wants to know whether a survey may run at a given moment, or whether its results are late, has to compare them itself and remember that an unset time reads as zero. Let the group answer both questions for a given time. Unset times must impose no limit, and only active surveys can be late.

The group stores its survey times as plain longs with a setter and a getter each. getSurveyFinishBefore and getSurveyResultsDueBy hand back whatever was set, and if nothing was set they hand back 0. Nothing near them says what that 0 means or how the values relate to a point in time. Every caller who wants a yes or no answer therefore has to write the comparison, and the obvious one is wrong for an unset limit: with no finish time, asking whether 1500 is before getSurveyFinishBefore() compares 1500 with 0 and makes an open-ended survey look closed. The due time has the opposite trap, since 1500 is later than 0 and a group without a due date looks late.

I want the group to own these two comparisons. isInSurveyWindow takes a time and checks it against surveyStartAfter and surveyFinishBefore; isSurveyOverdue takes a time and checks it against surveyResultsDueBy. Passing the time in, instead of reading the clock inside, keeps both answers repeatable and lets a caller ask about a planned date. It also avoids deciding the unit here: the argument only has to use the same unit as the stored values, which I state in the comment. Changing the getters to return some large value for an unset limit would be another route, but code that stores or displays those values probably relies on the 0, so they stay as they are.

The bounds follow the field names. After and before are exclusive, so a time equal to either limit is outside the window. Due by is inclusive, so results are not late at the due time itself, only past it. A limit of 0 leaves its side open, and with both at 0 every time is inside. If the start lies later than the finish, no time fits, which seems the honest answer for a contradictory schedule. The overdue answer also requires isSurveyActive, because otherwise a survey that has been switched off would count as late forever. The window answer does not look at that flag, as it concerns the schedule alone.

Take a start of 1000 and a finish of 2000. Today the group can only return those two numbers. With the new method 1500 gives true, while 1000 and 2000 both give false; with the finish left at 0, 5000 gives true. For an active survey due at 3000, isSurveyOverdue gives false for 3000 and true for 3001, and with the flag off 3001 gives false. Tests should pin exactly these edges, plus an active group with no due time, which is never late.

The existing accessors keep their behaviour, so callers notice nothing until they use the new methods. VirtualStationGroup_AllStations extends SiteGroup, so it still has to be checked that it declares no clashing method of its own. The opening comment lists the derived answers by name, so that list needs the two new ones to remain true.

@@ -2,7 +2,8 @@
  * Holds a named group of traffic monitoring sites as a security resource, with its year, category,
  * ownership, display settings and a block of survey-scheduling fields. Almost every member is a
  * plain getter or setter over one field. The few derived answers (resource name, archived state,
- * GIS value fallback, project id lookup and size) are computed on demand from those fields.
+ * GIS value fallback, project id lookup, survey window and overdue checks, and size) are computed
+ * on demand from those fields.
  * Station membership is kept either as an explicit id list or, when no list is set, as a bare
  * count supplied through setSize.
  */
@@ -221,6 +222,16 @@
 		surveyFinishBefore=value;}
 	public long getSurveyFinishBefore() { 
 		return surveyFinishBefore;}
+
+	/**
+	 * Tells whether a time lies inside the survey window. Both limits are exclusive, and a limit
+	 * of 0 counts as not set and leaves its side of the window open.
+	 * @param time the time to check, in the same unit as the stored survey times
+	 */
+	public boolean isInSurveyWindow(long time) {
+		if (surveyStartAfter!=0 && time<=surveyStartAfter)
+			return false;
+		return surveyFinishBefore==0 || time<surveyFinishBefore;}
 	
 	/**
 	 * Each group starts with the default rule from getDefault(null).
@@ -239,6 +250,17 @@
 		return surveyResultsDueBy;}
 	public void setSurveyResultsDueBy(long value) { 
 		surveyResultsDueBy=value;}
+
+	/**
+	 * Tells whether the results of an active survey are late at a given time. Results are still
+	 * on time at the due time itself. A survey that is not active, or whose due time is 0 (not
+	 * set), is never overdue.
+	 * @param time the time to check, in the same unit as the stored survey times
+	 */
+	public boolean isSurveyOverdue(long time) {
+		return isSurveyActive
+				&& surveyResultsDueBy!=0
+				&& time>surveyResultsDueBy;}
 	
 	public boolean getSurveyIsActive() { 
 		return isSurveyActive;}
